Every text the game shows is in Spanish only: button labels, in-game messages, screen titles, instructions, game mode and option names, record headings and main menu entries. Players who do not read Spanish cannot follow the menus or the instructions. I want a complete English set of all these texts. Each English entry must mean the same thing at the same position as its Spanish counterpart, so code that reads by index still works. There should also be a way to pick either set by a language number. Spanish stays the default, and the current tables stay exactly as they are.

The constants interface holds every piece of user-facing text in a handful of arrays: buttonLabels, messages, screenTitles, gameModeNames, optionNames, scoreLabels and mainMenuItems, plus the single instructionsText string. The header comment and the per-array comments make one rule very clear: these arrays are read by position. The code that reads an index decides what that index means. The options form reads messages entries 10 and 13 as headings and 16 and 17 as labels. Records headings are read as scoreLabels[i+6]. The first mainMenuItems entry leads to state 4. There is only one language, and everything in it is Spanish.

So the gap is simple. Nothing in the program can show anything but Spanish, because there is no other text to show. The classes that implement the interface, such as the main menu list, the options form and the canvas, read these names bare. There is no layer between them and the strings that could swap languages. Any English support has to start here, with text that exists.

The first option I considered is translating the existing arrays in place. That swaps one audience for another and breaks the rule that existing callers keep getting what they get today. The second option is to make the arrays switchable at run time by overwriting their contents. The fields are final, but their elements are not. Rewriting them would turn shared constants into shared mutable state that every implementing class sees, including the tests. The interface also cannot hold method bodies at this language level, so there is no natural place for a lookup method. The third option is keyed lookup by string ids. That would abandon the positional convention the whole file is built on.

What fits the file is a parallel English twin for each text array. Each twin has the same name with En appended, the same length, and the same meaning at every index. A small set of tables, one per kind of text, then holds the Spanish array in row 0 and the English array in row 1. Two byte constants name those rows, langSpanish as 0 and langEnglish as 1. This follows the file's style of grouped byte constants, like the stateIdle line. A caller that later wants a language setting can then read messagesByLanguage[lang][17] instead of messages[17] without changing any index it already uses. A languageNames pair gives the text for such a choice, in the same order as the rows.

Nothing existing changes. buttonLabels, messages, screenTitles, instructionsText, gameModeNames, optionNames, scoreLabels and mainMenuItems keep their contents and order. Row 0 of each new table is the existing array object itself, not a copy. Take messages[17] as an example. Today it gives "JUGADORES (1 a 4)", and it still does. messagesByLanguage[langSpanish][17] gives that same string from the same array, and messagesByLanguage[langEnglish][17] gives "PLAYERS (1 to 4)". Similarly, scoreLabels[2+6] is "RECORD 3 JUGADORES" today and stays so, while scoreLabelsByLanguage[langEnglish][8] is "3 PLAYERS RECORD".

Placement matters because of forward references. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is not allowed in an initialiser. So the tables have to come after every twin they refer to. I put buttonLabelsEn right after buttonLabels. messagesEn and screenTitlesEn go after screenTitles, instructionsTextEn after the instructions, and gameModeNamesEn and optionNamesEn after optionNames. scoreLabelsEn, mainMenuItemsEn, the language numbers and all the tables go after mainMenuItems, ahead of appName.

The translations have to respect position before wording. messages has 26 entries. Entries 6 and 15 are both "Pulsa una tecla", so both become "Press a key". I don't merge them, because something probably reads each index separately. Several messages are prefixes to which a number is appended: "Intento  " with two trailing spaces, "Tiempo medio: ", "Punt. media: ", "P. m\u00ednima = " and "Fase ". Their English versions keep the same trailing spacing, "Attempt  ", "Average time: ", "Avg. score: ", "Min. score = " and "Stage ", so the joined text still reads correctly.

The game mode names need consistent treatment across tables. The screenTitles comment says entries 6 and 7 title the records screen for game 0 and game 1 in the order of gameModeNames, and buttonLabels also carries "Mates" and "Triples" at 6 and 7. I use "3-Pointers" and "Dunks" in all three English arrays so the same game is never called two different things. The label is short on purpose, since soft-key labels on small screens are cramped. The instructions heading uses the spelled-out "THREE-POINTERS:". Likewise, optionNamesEn keeps sound at index 0 and vibration at index 1, because the options form maps those indices to its flags.

scoreLabels already has two entries that are not really Spanish, "***" and "High Score". Those stay identical in the English twin. The "Ju1" to "Ju4" player tags become "P1" to "P4", and entries 6 to 9 become "1 PLAYER RECORD" through "4 PLAYERS RECORD", one per player count. mainMenuItemsEn keeps "Start Game" at position 0, since that is the entry that leads to state 4.

The English instructions follow the Spanish text section by section with the same line breaks. They keep the keys '1', '3' and '5' exactly, because those are real controls and not words. I leave the Spanish instructions untouched, including their small spelling slips. Correcting them is a different change from adding a language. English text needs no accented letters, so only languageNames uses a \u escape, "Espa\u00f1ol", written the same way the Spanish arrays write theirs.

The header comment currently speaks only of Spanish arrays. I extend it to describe the twins and the tables: same name plus En, same length, same meaning at each index, and language number 0 for Spanish. That way the next person adding a message knows to add it to both arrays at the same position. The individual comments on messages, screenTitles and scoreLabels stay true as written. The English arrays get short comments pointing back to them instead of repeating every index.

This work stops at the constants. No implementing class switches to the tables yet. The main menu, the options form and the canvas probably keep reading the Spanish names directly until a language setting is wired through them, which is a separate piece of work. For the same reason I don't add a language entry to optionNames. That would change what the options form shows today, and its index-to-flag mapping, without the form knowing what to do with a third option.

A test should pin down the invariants the positional design depends on. For every kind of text, both rows of its table must have the same length as the Spanish array. Row langSpanish must be the very same object as the original array. No English entry may be null or empty. languageNames must have as many entries as each table has rows. It is also worth asserting that the English prefixes at messages positions 5, 9, 10, 21 and 23 end with the same number of spaces as their Spanish counterparts, and that gameModeNamesEn matches screenTitlesEn entries 6 and 7 in order. If someone later grows one language and forgets the other, those checks fail at once instead of a screen showing the wrong line or throwing an index error on a phone.

@@ -2,7 +2,10 @@
  * Shared constants for the game, kept in an interface so that implementing classes, such as the
  * main menu list and the options form, read them by bare name. The Spanish text arrays are looked
  * up by position, so the code that reads each index fixes its meaning, and entries must not be
- * reordered or removed. The other members are fixed numbers and small tables. Some nested tables
+ * reordered or removed. Each Spanish text array has an English twin named the same plus En, of
+ * the same length and with the same meaning at every index, so entries are always added to both.
+ * The ByLanguage tables hold the Spanish array at row langSpanish (0) and the English one at row
+ * langEnglish (1). The other members are fixed numbers and small tables. Some nested tables
  * have rows of different lengths, so a reader must check a row's length before reading its later
  * columns.
  */
@@ -13,6 +16,10 @@
 	//Texts and strings
 	public static final String[] buttonLabels = new String[] {"Ok","Volver","Borrar records","Selec.","Salir","Jugar","Mates","Triples", "Men\u00fa Principal"};
 	/**
+	 * English twin of buttonLabels, same positions.
+	 */
+	public static final String[] buttonLabelsEn = new String[] {"Ok","Back","Clear records","Select","Exit","Play","Dunks","3-Pointers", "Main Menu"};
+	/**
 	 * The options form reads entries 10 and 13 as headings of the records text, and entries 16 and
 	 * 17 as labels of the game choice and the player count field.
 	 */
@@ -22,6 +29,14 @@
 	 * title the records screen for game 0 and game 1, in the same order as gameModeNames.
 	 */
 	public static final String[] screenTitles = new String[] {"Instrucciones","Tabla de Records","Opciones","Selecci\u00f3n juego","Nombres", "Nuevo record","Triples","Mates"};
+	/**
+	 * English twin of messages. Entries that end in spaces keep them, since a number follows.
+	 */
+	public static final String[] messagesEn = new String[] {"Pause","Ready!","Next rack!","Time up!","End of round!","Attempt  ","Press a key","RESULT","WINNER!","Average time: ","Avg. score: ","SCORE","TIME","Best round score:","ELIMINATED","Press a key","GAME","PLAYERS (1 to 4)","New game","Continue","PLAYER ORDER","Min. score = ","QUALIFIED","Stage ","DISQUALIFIED","NEW RECORD!"};
+	/**
+	 * English twin of screenTitles; entries 6 and 7 follow gameModeNamesEn.
+	 */
+	public static final String[] screenTitlesEn = new String[] {"Instructions","High Scores","Options","Game selection","Names", "New record","3-Pointers","Dunks"};
 	public static final String instructionsText="TRIPLES:\n\nConsigue el mayor n\u00famero de canastas en el menor tiempo.\n"+
 	"El \u00faltimo bal\u00f3n de cada carro\n"+
 	"vale doble.\n"+
@@ -34,6 +49,18 @@
 	"Se juega por turnos. El \u00faltimo de cada serie ser\u00e1 eliminado\n\n"+
 	"MODO 1 JUGADOR:\n"+
 	"Se juegan tres series. Para pasar a la siquiente tendras que obtener una puntuaci\u00f3n m\u00ednima.";
+	public static final String instructionsTextEn="THREE-POINTERS:\n\nSink as many baskets as you can in the shortest time.\n"+
+	"The last ball of each rack\n"+
+	"counts double.\n"+
+	"Press '1' or '3' to skip to the next ball and save time.\n\n"+
+	"DUNKS:\n\n"+
+	"Get the highest score on each dunk.\n"+
+	"The total of each series is the sum of the two best dunks.\n\n"+
+	"STOP BARS: '5'\n\n"+
+	"MULTIPLAYER MODE:\n"+
+	"Players take turns. The last player of each series is eliminated.\n\n"+
+	"1 PLAYER MODE:\n"+
+	"Three series are played. To move on to the next one you need a minimum score.";
 	/**
 	 * Position is the game mode number, 0 for Triples and 1 for Mates, because the choice group
 	 * index is stored straight into the game mode.
@@ -44,6 +71,14 @@
 	 */
 	static final String[] optionNames=new String[]{"Sonido", "Vibraci\u00f3n"};
 	/**
+	 * English twin of gameModeNames, 0 for Triples and 1 for Mates.
+	 */
+	static final String[] gameModeNamesEn=new String[]{"3-Pointers", "Dunks"};
+	/**
+	 * English twin of optionNames, 0 for sound and 1 for vibration.
+	 */
+	static final String[] optionNamesEn=new String[]{"Sound", "Vibration"};
+	/**
 	 * Entries 6 to 9 head the records for one to four players, read as scoreLabels[i+6] for i from
 	 * 0 to 3.
 	 */
@@ -53,6 +88,34 @@
 	 * with the same number.
 	 */
 	public static final String[] mainMenuItems = new String[] {"Comenzar Partida","Instrucciones","Tabla de Records","Opciones"};
+	/**
+	 * English twin of scoreLabels; entries 6 to 9 head the records for one to four players.
+	 */
+	public static final String[] scoreLabelsEn = new String[] {"***", "High Score", "P1", "P2","P3", "P4", "1 PLAYER RECORD", "2 PLAYERS RECORD", "3 PLAYERS RECORD", "4 PLAYERS RECORD"};
+	/**
+	 * English twin of mainMenuItems, same positions and same next states.
+	 */
+	public static final String[] mainMenuItemsEn = new String[] {"Start Game","Instructions","High Scores","Options"};
+	
+	/**
+	 * Language numbers, used as the row of every ByLanguage table. Spanish is the default.
+	 */
+	static final byte langSpanish=0,langEnglish=1;
+	/**
+	 * Name of each language in its own tongue, in row order.
+	 */
+	static final String[] languageNames=new String[]{"Espa\u00f1ol","English"};
+	/**
+	 * Row langSpanish is the Spanish array itself and row langEnglish its English twin.
+	 */
+	public static final String[][] buttonLabelsByLanguage = new String[][] {buttonLabels, buttonLabelsEn};
+	public static final String[][] messagesByLanguage = new String[][] {messages, messagesEn};
+	public static final String[][] screenTitlesByLanguage = new String[][] {screenTitles, screenTitlesEn};
+	public static final String[] instructionsByLanguage = new String[] {instructionsText, instructionsTextEn};
+	static final String[][] gameModeNamesByLanguage = new String[][] {gameModeNames, gameModeNamesEn};
+	static final String[][] optionNamesByLanguage = new String[][] {optionNames, optionNamesEn};
+	public static final String[][] scoreLabelsByLanguage = new String[][] {scoreLabels, scoreLabelsEn};
+	public static final String[][] mainMenuItemsByLanguage = new String[][] {mainMenuItems, mainMenuItemsEn};
 	
 	static final String appName="Gasol allstar";
 
